Recording with the connector switched off never finishes a session. After the recorder stops, the buffered audio goes to the stage listener, but the recognizer stays "started". A second start() fails, and onStopRecognizing is never sent. Such a session still opens a network connection it never uses. The buffered bytes are read only later on the handler thread, so a quick restart can empty them first. Switching the connector setting mid-session can mix streaming and buffering. Offline sessions should connect to nothing, hand over a stable copy of their audio, and end by themselves, including after a recording failure or cancel().

Today a session ends in exactly one place: onRealRecognizeEnd() clears mIsStarted with compareAndSet and posts onStopRecognizing. It is reached only from mConnectorCallback.onASRResult, which fires when the connector delivers a null, final or empty partial result, or when cancel() calls it directly with USER_CANCEL. With the connector disabled, onRecorderStop takes its else branch. That branch posts onStopRecording with the buffered bytes, then calls onRecognizeStart() and onRecognizeEnd(). onRecognizeEnd() is an empty method, so nothing ever clears mIsStarted.

Take a recognizer with setConnectorEnabled(false). The first start() returns true. When the detector reports end of speech, onVoiceEnd stops the recorder, onRecorderStop runs, and the stage listener gets the audio. The next start() finds mIsStarted still true, logs "Start failed: already started" and returns false. Only cancel() can get the recognizer out of that state, and it only works because it fakes a USER_CANCEL result. After this change the same sequence ends the session inside onRecorderStop, and the second start() returns true.

start() has a related problem: it calls mConnector.connect() no matter what mIsConnectorEnabled says. An offline session therefore opens a connection that nothing streams into. For the same reason cancel() calls mConnector.cancelVoice() on that idle connection.

The buffer handling is racy too. The runnable in onRecorderStop calls mEncodedVoiceBytes.toByteArray() when the handler runs it, not when recording stops. Once the session can end right away, any other thread calling start() can reach mEncodedVoiceBytes.reset() before that runnable executes. The listener would then get an empty or partly refilled buffer. The copy has to be taken on the recorder's thread at stop time. ByteArrayOutputStream synchronises toByteArray and write, so the copy is consistent with the frames written in onVoiceDetected.

The last weakness is that every callback asks isConnectorEnabled() at the moment it fires. setConnectorEnabled() can be called at any time, so flipping it mid-session changes behaviour partway through. onRecorderReady may have started the voice stream, and then onVoiceDetected begins buffering, or onRecorderStop takes the offline branch while a connection is open and is never disconnected. onRealRecognizeEnd has the same issue with its disconnect check.

I fix all of this by giving each session its own copy of the setting. start() copies mIsConnectorEnabled into a new volatile field before the recorder starts. onRecorderReady, onRecorderStop, onVoiceDetected, onRealRecognizeEnd, cancel and the new ending logic all read that copy through a small private accessor. The public isConnectorEnabled() still returns the configured value, so code that reads it back sees what it set.

setConnectorEnabled() now updates the session copy right away only when no session is running. Otherwise the new value waits for the next start(). onRealRecognizeEnd() also resyncs the copy after clearing mIsStarted. This matters because stop() can be called outside a session and still calls immediateStop. If that fires onRecorderStop, the branch taken should follow the current setting, just as it does today.

I considered the simpler option of refusing setConnectorEnabled() while started. That would leave callers unsure whether their call took effect. The method also returns this for chaining, so there is nowhere to report the refusal. Deferring the change to the next session keeps the call harmless.

Ending the offline session goes through onRecognizeEnd(). The offline branch already calls it right after onRecognizeStart(), and a method called "end" doing nothing is the real gap. It is public, so I keep it a no-op when the session uses the connector. In that case the connector callback still decides when the session ends. When the session is offline, it calls onRealRecognizeEnd(). The handler then runs, in order, onStopRecording with the byte copy, onStartRecognizing, and onStopRecognizing. onRealRecognizeEnd skips disconnect for an offline session because nothing was connected.

Cancel needs care in offline mode. cancel() sets mIsCancelled before immediateStop. So if onRecorderStop fires from that stop, it can see the flag, hand the stage listener an empty array instead of the audio, and return before the recognize stage. cancel() then ends the session itself through its USER_CANCEL call, which still posts an empty RecognizedResult with the USER_CANCEL flag, as today. If the recorder reports its stop after cancel() has already ended the session, the compareAndSet in onRealRecognizeEnd protects against a double teardown anyway. A caller will notice one change: cancelling an offline session now delivers an empty byte array to onStopRecording rather than the partial recording. This is consistent with cancel throwing away the result on the connector path.

A recording failure is the other way an offline session can get stuck. onRecordedFail posts RECORDING_ERROR, but without a connector no result will ever arrive to finish the session. For offline sessions I call onRealRecognizeEnd() after posting the error, so onStopRecognizing follows the error. If the recorder also reports a stop, the compareAndSet again makes it harmless. With the connector on I leave onRecordedFail as it is. The connector probably still delivers an ending result there, and changing that path goes beyond this task.

The comments change with the code. The class header and the mIsStarted and stop() comments say the session ends only through the connector callback, which is no longer true for offline sessions. I also update the comments on onRecorderStop, onRecordedFail and cancel to describe the new behaviour. onRecorderReady logs "connector already started" when the connector is off, which was never accurate, so it now says the connector is disabled for this session. start() gets a distinct log line when it skips connect().

Connector-enabled callers see no change. With the default setting the session copy is true from construction and at every start(). Streaming, stopVoice, disconnect and result delivery follow the same paths as before. The existing test that calls close() and then checks isStarted() is false still holds, because close() is untouched.

A test should pin down several things. With the connector disabled, after start() and a recorder stop, isStarted() becomes false and a second start() returns true. The bytes passed to onStopRecording match what onVoiceDetected buffered, even if start() runs again before the handler drains. Calling setConnectorEnabled(false) during a connector session must not switch that session's recorder-stop handling to buffering. Finally, onRecordedFail during an offline session leaves isStarted() false.

@@ -5,8 +5,10 @@
  * the connector or, when the connector is disabled, buffered in memory. End of speech or stop()
  * halts the recorder, and connector results arrive in mConnectorCallback, which forwards partial
  * and final text to the RecognizeListener. Listener calls are posted through a Handler, and a
- * session ends only in onRealRecognizeEnd(), which clears mIsStarted. Static key settings must be
- * configured before newInstance().
+ * session ends only in onRealRecognizeEnd(), which clears mIsStarted. With the connector that
+ * happens when mConnectorCallback gets an ending result; without it, once the buffered audio has
+ * been handed over after recording stops, or when recording fails. Whether a session uses the
+ * connector is fixed when it starts. Static key settings must be configured before newInstance().
  */
 package com.taobao.speech.asr;
 
@@ -55,7 +57,8 @@
             64 << 10);
     /**
      * Set by start() and cleared only by onRealRecognizeEnd(), so a second start() returns false
-     * until the connector callback finishes the session.
+     * until the session finishes: through the connector callback, or, for a session without the
+     * connector, once recording stops or fails.
      */
     private AtomicBoolean mIsStarted = new AtomicBoolean(false);
     /**
@@ -71,6 +74,13 @@
     private volatile boolean mIsCancelled = false;
     private int mMinimalSpeechLength = 500;
     private boolean mIsConnectorEnabled = true;
+    /**
+     * The connector setting in force for the current session. start() copies mIsConnectorEnabled
+     * here so that setConnectorEnabled() during a session cannot switch the recorder, detector and
+     * connector callbacks between streaming and buffering halfway through; outside a session the
+     * two values are kept equal.
+     */
+    private volatile boolean mSessionConnectorEnabled = true;
 
     static {
         // Logging starts switched off for every instance until openLog(true) is called.
@@ -224,8 +234,15 @@
         return this;
     }
 
+    /**
+     * While a session is running the new value takes effect at the next start(); otherwise it
+     * applies immediately.
+     */
     public MRecognizer setConnectorEnabled(boolean isConnectorEnabled) {
         mIsConnectorEnabled = isConnectorEnabled;
+        if (!mIsStarted.get()) {
+            mSessionConnectorEnabled = isConnectorEnabled;
+        }
         return this;
     }
 
@@ -233,23 +250,34 @@
         return mIsConnectorEnabled;
     }
 
+    private boolean isSessionConnectorEnabled() {
+        return mSessionConnectorEnabled;
+    }
+
     private void runOnUIThread(Runnable runnable) {
         mUIHandler.post(runnable);
     }
 
     /**
      * compareAndSet lets only one caller begin a session; the detector and byte buffer are reset
-     * before the recorder starts so no frames or timing from an earlier session leak in.
+     * before the recorder starts so no frames or timing from an earlier session leak in. The
+     * connector setting is fixed for the session here, and the connector is only connected when
+     * the session uses it.
      */
     public boolean start() {
         if (mIsStarted.compareAndSet(false, true)) {
             mIsCancelled = false;
+            mSessionConnectorEnabled = mIsConnectorEnabled;
             mVoiceActDetector.reset();
             mEncodedVoiceBytes.reset();
 
             mVoiceRecorder.start();
-            mConnector.connect();
-            L.d("engine Started");
+            if (isSessionConnectorEnabled()) {
+                mConnector.connect();
+                L.d("engine Started");
+            } else {
+                L.d("engine Started without connector");
+            }
         } else {
             L.e("Start failed: already started");
             return false;
@@ -259,8 +287,9 @@
     }
 
     /**
-     * Only stops recording. mIsStarted stays true until the connector delivers a result that
-     * reaches onRealRecognizeEnd().
+     * Only stops recording. With the connector, mIsStarted stays true until the connector delivers
+     * a result that reaches onRealRecognizeEnd(); without it, the session ends once the recorder
+     * reports the stop and the buffered audio has been handed over.
      */
     public void stop() {
         L.d("stop is called");
@@ -300,14 +329,17 @@
     /**
      * Sets mIsCancelled before stopping anything so mConnectorCallback drops every later result
      * except USER_CANCEL; the direct onASRResult call with USER_CANCEL then posts an empty result
-     * and ends the session through onRealRecognizeEnd().
+     * and ends the session through onRealRecognizeEnd(). A session without the connector has
+     * nothing to cancel on the network side, and its buffered audio is not handed over.
      */
     public void cancel() {
         L.d("cancel is called");
         if (mIsStarted.get()) {
             mIsCancelled = true;
             mVoiceRecorder.immediateStop();
-            mConnector.cancelVoice();
+            if (isSessionConnectorEnabled()) {
+                mConnector.cancelVoice();
+            }
             mConnectorCallback.onASRResult(null, ResultFlag.USER_CANCEL);
         } else {
             JoyPrint.e(TAG, "cancel: the mrecognizer isn't started");
@@ -347,27 +379,28 @@
 
     /**
      * Opens the connector's voice stream only once the recorder reports ready, and only when the
-     * connector is enabled.
+     * session uses the connector.
      */
     @Override
     public boolean onRecorderReady() {
-        if (isConnectorEnabled()) {
+        if (isSessionConnectorEnabled()) {
             JoyPrint.d(TAG, "onRecorderReady: start connector");
             mConnector.startVoice();
         } else {
-            JoyPrint.d(TAG, "onRecorderReady: connector already started");
+            JoyPrint.d(TAG, "onRecorderReady: connector disabled for this session");
         }
         return true;
     }
 
     /**
      * With the connector on, the stage listener gets this recognizer and the voice stream is
-     * closed, leaving the result to mConnectorCallback; with it off, the listener gets every
-     * buffered encoded byte instead.
+     * closed, leaving the result to mConnectorCallback; with it off, the listener gets a copy of
+     * every encoded byte buffered when recording stops, or an empty array after cancel(), and a
+     * session that was not cancelled ends here through onRecognizeEnd().
      */
     @Override
     public void onRecorderStop() {
-        if (isConnectorEnabled()) {
+        if (isSessionConnectorEnabled()) {
             runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
@@ -379,15 +412,24 @@
             L.d("onRecorderStop: close connector");
             mConnector.stopVoice();
         } else {
+            // Copy the buffer now: the posted runnable runs later, and a new start() empties
+            // mEncodedVoiceBytes. A cancelled session hands over no audio and leaves the ending
+            // to cancel().
+            final boolean cancelled = mIsCancelled;
+            final byte[] encodedVoice = cancelled ? new byte[0]
+                    : mEncodedVoiceBytes.toByteArray();
             runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
                     if (mStageListener != null) {
-                        mStageListener.onStopRecording(mEncodedVoiceBytes
-                                .toByteArray());
+                        mStageListener.onStopRecording(encodedVoice);
                     }
                 }
             });
+            if (cancelled) {
+                L.d("onRecorderStop: session cancelled, connector is not opened");
+                return;
+            }
             L.d("onRecorderStop: connector is not opened");
             onRecognizeStart();
             onRecognizeEnd();
@@ -432,7 +474,8 @@
 
     /**
      * The error code is not passed on; the recognize listener always gets RECORDING_ERROR with a
-     * null result.
+     * null result. A session without the connector ends here, since no result will arrive to end
+     * it.
      */
     @Override
     public void onRecordedFail(int error) {
@@ -447,6 +490,9 @@
             }
         });
         JoyPrint.d(TAG, "onRecorderFailed");
+        if (!isSessionConnectorEnabled()) {
+            onRealRecognizeEnd();
+        }
     }
 
     @Override
@@ -470,7 +516,7 @@
      */
     @Override
     public void onVoiceDetected(final byte[] encodedFrame, final int length) {
-        if (isConnectorEnabled()) {
+        if (isSessionConnectorEnabled()) {
             mConnector.updateVoice(encodedFrame, length);
         } else {
             mEncodedVoiceBytes.write(encodedFrame, 0, length);
@@ -497,19 +543,30 @@
         });
     }
 
+    /**
+     * Ends a session that runs without the connector, once its recording has been handed to the
+     * stage listener. With the connector the session ends when mConnectorCallback gets its ending
+     * result, so nothing happens here.
+     */
     public void onRecognizeEnd() {
-    }
-
-    /**
-     * compareAndSet makes the teardown run once per session even if cancel() and the connector
-     * both deliver an ending result.
+        L.d("onRecognizeEnd");
+        if (!isSessionConnectorEnabled()) {
+            onRealRecognizeEnd();
+        }
+    }
+
+    /**
+     * compareAndSet makes the teardown run once per session even if cancel() and the connector,
+     * or cancel() and the recorder stop, both try to end it. Afterwards the session copy of the
+     * connector setting follows setConnectorEnabled() again.
      */
     private void onRealRecognizeEnd() {
         L.d("onRealRecognizeEnd");
         if (mIsStarted.compareAndSet(true, false)) {
-            if (isConnectorEnabled()) {
+            if (isSessionConnectorEnabled()) {
                 mConnector.disconnect();
             }
+            mSessionConnectorEnabled = mIsConnectorEnabled;
 
             runOnUIThread(new Runnable() {
                 @Override
